Tapping agree on a microblog post rebinds every row in full. Each visible row gets a new image grid adapter although only a count and an icon have changed. That is wasted work and probably makes photos flicker. An agree or unagree should refresh only the agree count and icon, leaving text and images alone, with the animation playing as it does now. If the post is no longer in the list, keep the full rebind. Delete must report the post's index at the moment of the tap, since an agree will no longer refresh positions.

An agree tap ends in setAgreeAnimationPosition, which looks the post up by moment_id, updates fav and fav_num, stores the post in agreedBlog and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row goes through the whole of onBindViewHolder again. The only things that really differ afterwards are the agree count and the agree icon.

The expensive part of that bind is the image grid. The bind builds a new PicGridAdapter from the post's imageList every time, so each visible row with photos throws its grid contents away because somebody agreed with one post. The photos are probably loaded again at that point, which would appear as a flicker. I infer that from the new adapter, because I have not checked how PicGridAdapter loads its pictures.

RecyclerView already has a mechanism for this, which is a change notification with a payload. When a bound row receives a payload, the three-argument onBindViewHolder is called with it, and the adapter can redraw just the affected views. So I want one function, bindAgree, that owns everything derived from fav and fav_num. The full bind and the payload bind both call it, and the two paths cannot drift apart.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the animation. When post A has been agreed and its row has switched to the SVGA view, a later agree on post B currently rebinds A as well, and that puts A back on the static icon. If I notified only B, A would keep whatever the animation left behind until it was next bound. I would then have to remember the previously animated row as well, since the load listener clears agreedBlog.

Instead I notify the whole range with AGREE_PAYLOAD. Every attached row then gets a fresh agree section, exactly as far as the agree state is concerned today, but no row touches its text or grid. For an attached row that costs one text assignment, two visibility assignments and one setImageResource call, or the decode call for the animated row. That is small enough that tracking individual rows is not worth the extra state.

Take a list of three posts where the middle one has fav_num 4 and fav false. At present, agreeing it makes fav_num 5, sets agreedBlog to that post and rebinds all three rows, with a new PicGridAdapter for each row on screen. With the new code the same call makes fav_num 5 and sends notifyItemRangeChanged(0, 3, AGREE_PAYLOAD). The middle row shows "5" and starts decoding agree.svga, the other two redraw their own count and icon, and no PicGridAdapter is created for an attached row.

Unagreeing follows the same route. A post with fav_num 1 drops to 0 and fav becomes false, so bindAgree shows "赞" and falls through to icon_unagree with the SVGA view invisible. agreedBlog still points at that post in this case, but the animation branch also requires fav to be true, as the nested conditions do now. I keep the explicit null check on agreedBlog too, so a post without an id could never match an absent agreedBlog by accident.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when the row comes from the pool or when somebody also sent a plain change notification for it. The short path therefore requires a non-empty list in which every element is AGREE_PAYLOAD. Everything else goes to super, which calls the two-argument bind. Identity comparison is enough, because the marker is a private object of this adapter.

When moment_id is not found, position is -1 and getOrNull gives null, so agreedBlog is cleared and all rows are rebound. I keep that as it is. A miss means that the list no longer holds the post the user tapped, so what is on screen may well be out of step with the data. A full notifyDataSetChanged is the sensible answer there, and it is rare enough that its cost does not matter.

There is one side effect of the full rebind that I must not lose silently. The delete click passes the position captured at bind time, and today any agree tap happens to capture a fresh one for every row. Once an agree stops doing full binds, a captured position can stay stale for longer. Suppose three posts are bound and the first is then removed with only an item-removal notification. The last row still holds position 2, while its post is now at index 1 in a list of two.

So the delete click looks up the index when it is tapped, by moment_id, in the same way as setAgreeAnimationPosition. In the example above it reports 1 instead of 2. If the post has already gone from the list, the listener is not called, because there is no correct index to give it. I prefer this to the holder's adapterPosition, since the index in dataList is what callers need even if a screen wraps this adapter in another one with header rows.

The agree click can keep the microBlog it captured. setAgreeAnimationPosition changes the object already in dataList, so the captured post carries the new fav and fav_num without being captured again. The handlers receive the same types through MicroBlogClickListener as before, and MyMicroblogVMActivity calls setAgreeAnimationPosition with the same two arguments, so no caller has to change. What still has to be checked is whether some screen alters other fields of a post and relies on an agree tap to redraw them, which would no longer happen.

bindAgree takes an ItemViewHolderCommon, which is the only holder type onCreateViewHolder returns, so the cast is safe. That lets it use agreeNumView, agreeIcon and agreeSvga directly instead of searching the row again. AgreeSvgaLoadListener still receives the same holder object and the adapter. A payload change also normally lets RecyclerView reuse the same holder for the row, which suits a decode that finishes later and then switches the views of that holder.

A test should bind a few rows with photos, call setAgreeAnimationPosition and check that the grid adapter instance of each attached row is unchanged while the count goes from "4" to "5". It should also agree one post, then a second, and check that the first row ends on the static icon once its own decode is out of the way. Two more cases matter: an unknown moment_id still causes a full rebind, and a delete tap after an earlier row was removed reports the current index.

@@ -1,8 +1,9 @@
 /*
  * Binds microblog posts to item_micblog rows: text, time, an image grid, delete and state views,
  * and an agree button. Agree taps go out through MicroBlogClickListener. setAgreeAnimationPosition
- * then updates the post, marks it in agreedBlog and rebinds all rows. On that rebind the marked
- * row decodes agree.svga asynchronously, and AgreeSvgaLoadListener plays it and clears agreedBlog.
+ * then updates the post, marks it in agreedBlog and refreshes the agree part of every row, leaving
+ * the text and the image grid alone. On that refresh the marked row decodes agree.svga
+ * asynchronously, and AgreeSvgaLoadListener plays it and clears agreedBlog.
  */
 package app.moment.tabs
 
@@ -48,8 +49,9 @@
 
     /**
      * Finds the post by moment_id, sets fav and moves fav_num by one: agreeing a post with fav_num
-     * 4 makes it 5, and unagreeing makes it 4 again. With no match, position is -1, so getOrNull
-     * gives null and agreedBlog is cleared, but all rows are still rebound.
+     * 4 makes it 5, and unagreeing makes it 4 again. Only the agree part of the rows is redrawn.
+     * With no match, position is -1, so getOrNull gives null and agreedBlog is cleared, and all
+     * rows are rebound in full.
      */
     fun setAgreeAnimationPosition(item: MicroBlog, isAgree: Boolean) {
         val position = dataList.indexOfFirst { it.moment_id == item.moment_id }
@@ -65,7 +67,30 @@
             }
         }
         agreedBlog = dataList.getOrNull(position)
-        notifyDataSetChanged()
+        if (position == -1) {
+            // The rows on screen may be out of step with the list, so draw everything again.
+            notifyDataSetChanged()
+        } else {
+            // The whole range, because a row that was animated earlier has to go back to the
+            // static icon.
+            notifyItemRangeChanged(0, dataList.size, AGREE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the agree part when nothing but agree changes are pending for the row. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGREE_PAYLOAD }) {
+            bindAgree(holder as ItemViewHolderCommon, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,8 +119,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time).text =
             TimeFormatter.formatIsoTime(microBlog.created_at)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = microBlog.content
-        holder.itemView.findViewById<TextView>(R.id.tv_agree_num).text =
-            if (microBlog.fav_num == 0) "赞" else microBlog.fav_num.toString()
+        bindAgree(holder as ItemViewHolderCommon, microBlog)
         // A new grid adapter is built on every bind, carrying this post's imageList into its
         // PhotoClickListener.
         val adapter = PicGridAdapter(context, isMale, imageList)
@@ -109,35 +133,44 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_state).visibility = View.GONE
         }
-        if (microBlog.fav) {
-            // Only the row whose moment_id matches agreedBlog animates; other agreed rows show the
-            // static icon.
-            if (agreedBlog != null && agreedBlog!!.moment_id == microBlog.moment_id) {
-                // Parsing finishes later, and AgreeSvgaLoadListener switches the row's views at
-                // that point.
-                SVGAParser.shareParser()
-                    .decodeFromAssets("agree.svga", AgreeSvgaLoadListener(holder, this))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_agree).visibility = View.VISIBLE
-                holder.itemView.findViewById<SVGAImageView>(R.id.svg_agree).visibility =
-                    View.INVISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_agree)
-                    .setImageResource(R.drawable.icon_agree)
+        holder.itemView.findViewById<TextView>(R.id.tv_delete).clicks().subscribe {
+            // Looked up at tap time, because the row may have moved since this bind and an agree
+            // refresh does not bind it again in full.
+            val currentPosition = dataList.indexOfFirst { it.moment_id == microBlog.moment_id }
+            if (currentPosition != -1) {
+                microBlogClickListener?.onItemDelete(currentPosition)
             }
-        } else {
-            // Unagreeing through setAgreeAnimationPosition lands here, because fav is then false.
-            holder.itemView.findViewById<ImageView>(R.id.iv_agree).visibility = View.VISIBLE
-            holder.itemView.findViewById<SVGAImageView>(R.id.svg_agree).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_agree)
-                .setImageResource(R.drawable.icon_unagree)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_delete).clicks().subscribe {
-            microBlogClickListener?.onItemDelete(position)
         }
         // Passes the bound post, which setAgreeAnimationPosition matches back by moment_id.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_agree).clicks().subscribe {
             microBlogClickListener?.onAgreeClick(microBlog)
         }
+    }
+
+    /**
+     * Draws everything that depends on fav and fav_num. Both the full bind and the agree refresh
+     * come through here.
+     */
+    private fun bindAgree(holder: ItemViewHolderCommon, microBlog: MicroBlog) {
+        holder.agreeNumView.text =
+            if (microBlog.fav_num == 0) "赞" else microBlog.fav_num.toString()
+        // Only the row whose moment_id matches agreedBlog animates; other agreed rows show the
+        // static icon.
+        val animatedBlog = agreedBlog
+        if (microBlog.fav && animatedBlog != null &&
+            animatedBlog.moment_id == microBlog.moment_id
+        ) {
+            // Parsing finishes later, and AgreeSvgaLoadListener switches the row's views at that
+            // point.
+            SVGAParser.shareParser()
+                .decodeFromAssets("agree.svga", AgreeSvgaLoadListener(holder, this))
+            return
+        }
+        holder.agreeIcon.visibility = View.VISIBLE
+        holder.agreeSvga.visibility = View.INVISIBLE
+        holder.agreeIcon.setImageResource(
+            if (microBlog.fav) R.drawable.icon_agree else R.drawable.icon_unagree
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,8 +194,14 @@
      * The adapter and PhotoClickListener call these only when microBlogClickListener is set.
      */
     interface MicroBlogClickListener {
+        // position is the post's index in the list at the moment of the tap.
         fun onItemDelete(position: Int)
         fun onPhotoClick(activity: Activity, params: PhotoListParams)
         fun onAgreeClick(microBlog: MicroBlog)
     }
+
+    private companion object {
+        // Marks a change that touches only fav and fav_num.
+        val AGREE_PAYLOAD = Any()
+    }
 }
